The preference editors remember the last light paper and the last day theme, so that leaving a night setup can bring them back. Nothing offers that as one action, though. To return to day reading, a screen has to know which day theme was last used and apply it itself. Reading that value and then writing it are two steps, not one edit. I want a single "back to day" editor body that restores the remembered day theme, replaces a dark paper with the remembered light one, and handles e-ink the way the theme editor does.

Two of the preference bodies here keep a memory of the day setup. The paper preset body, label 8, stores a light current or target paper under lastDayPaperPreset. It also stores the current theme under lastDayThemeMode when that theme is CLASSIC_BLUE or ARCHIVAL_DAY. The theme body, label 9, records ordinals 0 and 2 as the last day theme. For ordinals 3 and 4 it records a light current paper before it forces CARBON_NIGHT or PURE_AMOLED. Each of these bodies reads part of that memory back. Label 8 passes lastDayTheme to ListFactory.resolveTheme. Label 9 puts the remembered paper back only when the caller has already chosen a day theme.

That leaves a gap. No body restores the remembered theme on its own. Label 9 always needs a ThemeMode from the caller in third, and the callers pass a concrete mode. So a "day" button would have to read lastDayThemeMode outside the editor and then start a second edit with that mode. That is two transactions, and the value could change between them. It would also copy the parsing and fallback rules that already live in this class.

I want to add the action as a new label, 10, because the class already works by label dispatch. I could overload label 9 by letting a null third mean "use the remembered theme". But every branch casts by label. A null ThemeMode that switches behaviour would be easy to misread, and label 9 would end up with two jobs. A separate label keeps label 9 as it is for its current callers, which always pass a mode. The new body reuses the constructor that leaves second empty. So create fills second with the MutablePreferences, as it does for labels 7 to 9, and third stays null because there is no target to capture.

create and invokeSuspend both rely on default for label 9 today. I turn those branches into an explicit case 9 and make default the new label 10 body, so label 9's code does not change. In create, the label 9 branch keeps its (ThemeMode)third cast and its (byte)9, and the new default builds the instance with (byte)10. invoke already casts the argument to MutablePreferences in its default branch, which now covers 9 and 10, so it needs only a comment fix that says labels 3 to 10 return Unit. The inner ordinal switch in label 9, with its own default that calls Unreachable.unreachable, is not affected by the outer case.

The new body first parses lastDayThemeMode. It uses the same pattern as label 8: a missing name, a name that StringUtils.u0 rejects, or a name that valueOf rejects leaves CLASSIC_BLUE. Next it parses readerPaperPreset into currentPaper, with PARCHMENT as the fallback, as labels 8 and 9 do. Then it parses lastDayPaperPreset and accepts it only when the parse succeeds and the preset is not dark. Otherwise dayPaper stays PARCHMENT. This matches label 9's rule that a dark remembered paper is never restored.

Writing follows label 9's day-theme path. themeMode gets the day theme's name. readerPaperPreset is replaced only when currentPaper.isDark. A light paper the user already has is kept. That matters because label 7 can write readerPaperPreset directly without updating lastDayPaperPreset, so the current light paper may be newer than the remembered one.

For e-ink I copy label 9's tail, keyed on the restored theme. If it is E_INK, the flag is set to TRUE. Otherwise the flag is set to FALSE only when in2.m reports it is currently TRUE, so an absent key stays absent. In the normal case the remembered theme is CLASSIC_BLUE or ARCHIVAL_DAY, and the flag is cleared if set. Handling E_INK anyway keeps the body correct if label 9's ordinal 0 or 2 happens to be E_INK. I have not checked that.

First example: readerPaperPreset is "CARBON_NIGHT" (probably dark, since label 9 forces it for a night theme), themeMode holds a night theme, lastDayThemeMode is "ARCHIVAL_DAY", lastDayPaperPreset is "PARCHMENT", and eInkModeEnabled is absent. Today no body changes these values without the caller supplying ARCHIVAL_DAY. With label 10, themeMode becomes "ARCHIVAL_DAY", readerPaperPreset becomes "PARCHMENT", and the e-ink key stays absent.

Second example: lastDayThemeMode is missing, readerPaperPreset is "PARCHMENT", and eInkModeEnabled is TRUE. The new body writes themeMode "CLASSIC_BLUE", leaves readerPaperPreset alone because PARCHMENT is not dark, and sets eInkModeEnabled to FALSE. If readerPaperPreset holds an unknown name, currentPaper falls back to PARCHMENT. The invalid stored name is then left in place, as label 9 leaves it today.

There is one more edge case. If lastDayPaperPreset holds a dark preset, for example from an older write, it is ignored and PARCHMENT is used when the current paper is dark. A blank lastDayThemeMode behaves like a missing one. The body never writes lastDayThemeMode or lastDayPaperPreset, because it only reads the memory the other two bodies keep, so running it twice gives the same preferences.

Several comments also have to change so that they stay true. The class comment says ten bodies and labels 0 to 9. The comments on second, on create and on the four-argument constructor list labels 2, 7, 8 and 9 as the ones whose second is filled from the argument. The invoke comment says labels 3 to 9 discard the result. All of them now have to include 10. Existing callers keep working unchanged. They build labels 5, 7, 8 and 9 through the public constructors and cast to the suspend function types, and none of those branches changes behaviour.

A test next to the existing label 8 and label 9 cases in the theme writer test should pin this down. It applies CARBON_NIGHT through label 8 from a light PARCHMENT setup under CLASSIC_BLUE, then runs label 10 and expects themeMode "CLASSIC_BLUE" and readerPaperPreset "PARCHMENT". A second case starts from empty preferences and expects CLASSIC_BLUE with no paper key written. A third sets eInkModeEnabled to TRUE and expects FALSE afterwards. A fourth keeps a light current paper untouched.

@@ -1,13 +1,14 @@
 /*
- * One class holds ten separate suspend bodies, and the label byte (0 to 9) chooses which one runs,
+ * One class holds eleven separate suspend bodies, and the label byte (0 to 10) chooses which one runs,
  * each reading up to three captured objects from first, second and third. invoke calls create to
  * build a fresh instance with the same label and then runs invokeSuspend on it with Unit. Labels 0
  * and 1 pass chapter data to the reader's page store, and 2 starts two SyncTaskLambda jobs. Labels
  * 3 to 6 push Compose state and AppSettings into a highlight list, an article loader or the
  * text-to-speech objects; label 6 also stops playback when the engine choices change. Labels 7 to
- * 9 edit a MutablePreferences: 7 writes the settings with clamping, 8 applies a paper preset and 9
- * applies a theme mode, and the last two record the last light paper and day theme so that a later
- * switch can bring them back.
+ * 10 edit a MutablePreferences: 7 writes the settings with clamping, 8 applies a paper preset and 9
+ * applies a theme mode, and those two record the last light paper and day theme so that a later
+ * switch can bring them back. Label 10 is that switch: it restores the remembered day theme and,
+ * when the current paper is dark, the remembered light paper.
  */
 package unnamed;
 
@@ -41,7 +42,7 @@
    public final byte label;
    public final Object first;
    /**
-    * Not final because create puts the received argument here for labels 2, 7, 8 and 9, which are
+    * Not final because create puts the received argument here for labels 2, 7, 8, 9 and 10, which are
     * the coroutine scope or the preferences editor. The other labels carry it over from the
     * original instance.
     */
@@ -62,7 +63,7 @@
 
    /**
     * Rebuilds an instance with the same label and captured objects for each run. For labels 2, 7,
-    * 8 and 9 it stores value in second, so those bodies see the scope or editor they were invoked
+    * 8, 9 and 10 it stores value in second, so those bodies see the scope or editor they were invoked
     * with. For the other labels, value is ignored.
     */
    @Override
@@ -101,8 +102,14 @@
             continuation.second = value;
             return continuation;
          }
+         case 9: {
+            ThemeStateContinuation continuation = new ThemeStateContinuation((SettingsImporter)first, (ThemeMode)third, completion, (byte)9);
+            continuation.second = value;
+            return continuation;
+         }
          default: {
-            ThemeStateContinuation continuation = new ThemeStateContinuation((SettingsImporter)first, (ThemeMode)third, completion, (byte)9);
+            // Label 10 has no target to capture, so third stays null.
+            ThemeStateContinuation continuation = new ThemeStateContinuation((SettingsImporter)first, null, completion, (byte)10);
             continuation.second = value;
             return continuation;
          }
@@ -119,7 +126,7 @@
       Unit unit = Unit.INSTANCE;
       switch (label) {
          // Labels 0 to 2 return what invokeSuspend produced (the page store result, or the result
-         // of the second CoroutineBuilders.H call). Labels 3 to 9 discard it and return Unit.
+         // of the second CoroutineBuilders.H call). Labels 3 to 10 discard it and return Unit.
          case 0:
             return ((ThemeStateContinuation)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(unit);
          case 1:
@@ -442,7 +449,7 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 9: {
             ThemeMode targetTheme = (ThemeMode)this.third;
             MutablePreferences editor = (MutablePreferences)this.second;
             CoroutineUtils.throwOnFailure(result);
@@ -539,11 +546,80 @@
 
             return Unit.INSTANCE;
          }
+         default: {
+            MutablePreferences editor = (MutablePreferences)this.second;
+            CoroutineUtils.throwOnFailure(result);
+            // Brings back the remembered day setup in one edit. A missing, rejected or unknown
+            // last day theme falls back to CLASSIC_BLUE, as in label 8.
+            String lastDayThemeName = (String)editor.get(SettingsKeys.lastDayThemeMode);
+            ThemeMode dayTheme = ThemeMode.CLASSIC_BLUE;
+            if (lastDayThemeName != null && !StringUtils.u0(lastDayThemeName)) {
+               Object parsed;
+               try {
+                  parsed = ThemeMode.valueOf(lastDayThemeName);
+               } catch (Throwable e) {
+                  parsed = new Failure(e);
+               }
+
+               if (!(parsed instanceof Failure)) {
+                  dayTheme = (ThemeMode)parsed;
+               }
+            }
+
+            String paperName = (String)editor.get(SettingsKeys.readerPaperPreset);
+            PaperPreset dayPaper = PaperPreset.PARCHMENT;
+            PaperPreset currentPaper = dayPaper;
+            if (paperName != null && !StringUtils.u0(paperName)) {
+               Object parsed;
+               try {
+                  parsed = PaperPreset.valueOf(paperName);
+               } catch (Throwable e) {
+                  parsed = new Failure(e);
+               }
+
+               if (!(parsed instanceof Failure)) {
+                  currentPaper = (PaperPreset)parsed;
+               }
+            }
+
+            // A remembered paper that is dark or unreadable is ignored, leaving PARCHMENT.
+            String lastDayPaperName = (String)editor.get(SettingsKeys.lastDayPaperPreset);
+            if (lastDayPaperName != null && !StringUtils.u0(lastDayPaperName)) {
+               Object parsed;
+               try {
+                  parsed = PaperPreset.valueOf(lastDayPaperName);
+               } catch (Throwable e) {
+                  parsed = new Failure(e);
+               }
+
+               if (!(parsed instanceof Failure) && !((PaperPreset)parsed).isDark) {
+                  dayPaper = (PaperPreset)parsed;
+               }
+            }
+
+            editor.set(SettingsKeys.themeMode, dayTheme.name());
+            // As with the day themes in label 9, a light current paper is kept and only a dark
+            // one is replaced by the remembered day paper.
+            if (currentPaper.isDark) {
+               editor.set(SettingsKeys.readerPaperPreset, dayPaper.name());
+            }
+
+            if (dayTheme == ThemeMode.E_INK) {
+               editor.set(SettingsKeys.eInkModeEnabled, Boolean.TRUE);
+            } else {
+               Preferences.Key<Boolean> eInkKey = SettingsKeys.eInkModeEnabled;
+               if (in2.m(editor.get(eInkKey), Boolean.TRUE)) {
+                  editor.set(eInkKey, Boolean.FALSE);
+               }
+            }
+
+            return Unit.INSTANCE;
+         }
       }
    }
 
    /**
-    * Used by create for labels 2, 7, 8 and 9. It leaves second null so that create can fill it
+    * Used by create for labels 2, 7, 8, 9 and 10. It leaves second null so that create can fill it
     * with the argument received by invoke.
     */
    public ThemeStateContinuation(Object first, Object third, Continuation completion, byte label) {
